The main menu defines the scrolling list only as one 113-pixel area holding 7 items, plus a 21-pixel selector, but gives no position for any single row or for the selector over a row. Every screen that draws the list has to redo that arithmetic. I want this file to provide the row and selector geometry, so list rows and the highlight stay aligned.

Today the list is described by four literals and a count. ScrollingItemY is 165 and ScrollingItemH is 113, so the area runs from 165 to 278. ScrollingItemCount is 7. The selector is a separate block, SelectorWidth 480 and SelectorHeight 21, with nothing tying it to the list. Nothing here says where row n starts or where the selector goes when row n is highlighted. Any code that needs those values probably derives them itself. If two places derive them differently, the highlight drifts off its text, and a change to ScrollingItemH or ScrollingItemCount would not reach them.

The file already derives some values from others, such as SplashTitleY from SplashBGY. So I follow that pattern. I add a row height computed from the list constants, plus two small static methods: the top of a row, and the top of the selector for a row. I keep these as methods rather than a table of seven literal y values, because a table would have to be rewritten by hand whenever the count or height changes. That is exactly the kind of duplicate this file already suffers from. I don't touch any existing constant, so all current reads get the same values as before.

The row height is an integer division: 113 / 7 is 16, with 1 pixel left over. The seven rows therefore cover 165 to 277, and the last pixel of the area stays empty. The comment on the new constant says so, so nobody reads it as an exact fit. Row indices outside 0 to ScrollingItemCount - 1 are clamped to the nearest visible row. A negative index, or a scroll offset one past the end, then still lands inside the list area instead of above or below it. The existing comment about the list area spanning 165 to 278, with BlinkNewY repeating its top, stays true: row 0 starts at 165.

The selector is 21 high against a 16-high row. I centre it with (ScrollingItemRowH - SelectorHeight) / 2. That is -5 / 2, which Java truncates toward zero to -2. The selector therefore starts 2 pixels above the row and ends 3 pixels below it, at rowY + 19. I state this in the comment, because the asymmetry comes from the truncation and would otherwise look like a mistake.

Some concrete values. Row 0 gives a row top of 165 and a selector top of 163. Row 3 gives 165 + 3 * 16 = 213 and a selector at 211. Row 6 gives 261 and a selector at 259, so the selector ends at 280. Row 9 is clamped to row 6 and also gives 261. Before this change none of these values exist in the file, so callers keep getting whatever they compute on their own. A test should pin down the row height of 16, rows 0 and 6 at 165 and 261, clamping for -1 and 7, and a selector top 2 pixels above each row top.

@@ -145,6 +145,24 @@
 	static final int ScrollingItemH = 113;
 	static final int ScrollingItemFlags = 16;
 	static final int ScrollingItemCount = 7;
+	/**
+	 * Height of one list row: 113 / 7 = 16, so the seven rows fill y 165 to 277 and the last
+	 * pixel of the list area stays empty.
+	 */
+	static final int ScrollingItemRowH = ScrollingItemH / ScrollingItemCount;
+
+	/**
+	 * Top y of a visible list row. Rows outside 0 to ScrollingItemCount - 1 are clamped to the
+	 * nearest visible row.
+	 */
+	static int scrollingItemRowY(int row) {
+		if (row < 0) {
+			row = 0;
+		} else if (row >= ScrollingItemCount) {
+			row = ScrollingItemCount - 1;
+		}
+		return ScrollingItemY + row * ScrollingItemRowH;
+	}
 
 	static final int BlinkNewX = 409;
 	static final int BlinkNewY = 165;
@@ -160,6 +178,14 @@
 	static final int SelectorColor1 = 3811;
 	static final int SelectorColor2 = 3954;
 
+	/**
+	 * Top y of the selector drawn over a list row. The selector is 5 pixels taller than a row, so
+	 * it starts 2 pixels above the row and ends 3 pixels below it.
+	 */
+	static int selectorY(int row) {
+		return scrollingItemRowY(row) + (ScrollingItemRowH - SelectorHeight) / 2;
+	}
+
 	static final int ItemTitleX = 0;
 	static final int ItemTitleY = 112;
 	static final int ItemTitleW = 480;
